Photos sent back to the page should respect the size it asked for. Today a picked image is forced to exactly the requested width and height, so it is distorted, and small images are enlarged. Images from the takePhoto route ignore the size altogether. Treat the size as a maximum on every route, keep proportions and never enlarge. A size requested for one route must not affect an image already being awaited from another. A gallery result without a picture must yield the usual failure text, never an earlier capture. Camera requests without a positive size should keep working.

The parameters are called maxWidth and maxHeight, but galleryResultLauncher does not treat them as maxima. It passes them straight to Bitmap.createScaledBitmap as the target width and height. That call produces exactly the size it is given, so every picked image takes the shape of the requested box. Only an image that already has that shape keeps its proportions.

Two inputs show the effect. A 4000 by 3000 image with a requested size of 1000 by 1000 becomes 1000 by 1000 today, which squeezes it horizontally. A 400 by 300 image with the same request also becomes 1000 by 1000, so it is both distorted and enlarged, and the Base64 string grows without any gain in detail.

The route that reads a Bitmap from the result extras has the opposite problem. cameraResultLauncher validates cameraImage and encodes it as it stands, without looking at the stored size. A 240 by 320 image is sent at 240 by 320 even if the page asked for at most 100 by 100. The same pair of arguments therefore means "exactly this" on one route and nothing on the other.

A third weakness is in the choice of source. galleryResultLauncher serves both openGallery and openCamera, and it decodes result.data?.data ?: photoUri. Once a capture has initialised photoUri, it stays initialised. A later gallery result that is RESULT_OK but has no data URI then falls back to that older capture, and the page receives a picture the user did not just choose.

I want one rule for the size, so I put it in a small value class, PhotoBounds, whose fit function works only on integers. It returns the image's own size when both sides are already within the bounds. Otherwise it finds the side that limits the image, sets that side to its maximum and derives the other from the original proportions. Since it needs no Bitmap, a plain unit test can cover it.

With the new code, 4000 by 3000 in 1000 by 1000 gives 1000 by 750, and 400 by 300 stays 400 by 300. A portrait image of 3000 by 4000 in bounds of 800 by 600 is limited by its height and becomes 450 by 600. The 240 by 320 camera image in 100 by 100 becomes 75 by 100, because its exact width of 75 needs no rounding.

The arithmetic needs some care. I compare cross products instead of dividing, so no precision is lost when choosing the limiting side, and I compute them as Long because two large Int values can overflow when multiplied. The derived side is rounded to the nearest pixel. It cannot exceed its own maximum, because the exact value is already at or below that whole number. For a very thin image, such as 10000 by 5 in 100 by 100, the rounded height is 0, which createScaledBitmap rejects, so the derived side never goes below 1.

Non-positive sizes need a decision on each route. On the gallery route, a size of 0 makes createScaledBitmap throw IllegalArgumentException, and the catch posts the failure string. fit throws the same exception type for such bounds, so that outcome stays. On the takePhoto route the size has never mattered, so a caller that passes 0 gets its image today. I keep that working by scaling there only when isUsable is true. Applying the strict rule to both routes would be more uniform, but it would turn a working call into a failure.

The size also has to belong to the right image. maxWidth and maxHeight are two separate fields that any new request overwrites, so a takePhoto call made while a gallery pick is still open changes how that pick is scaled. JsBridge forwards both entry calls to a single PhotoBridge, so they really do share these fields. I store the requested pair as one immutable PhotoBounds, and each launch copies it into a field that only its own result launcher reads.

That copy is taken when the external app is started, not when the entry call arrives. Two overlapping requests on the same route therefore still share the later size, and so can requests that overlap before the launch, during the permission step. Covering those cases would need a queue of requests matched to results, which is more than this problem justifies. The entry calls probably run on a WebView background thread while results arrive on the main thread, so I mark the bounds fields as volatile. Writing the pair in one assignment also rules out seeing a new width with an old height.

For the source mix-up, I give captures their own launcher, captureResultLauncher. It keeps the present condition and the present preference for a returned data URI over photoUri. galleryResultLauncher then has no reason to know about photoUri. The alternative is a flag that records which app was opened last, but overlapping launches could set it wrongly, whereas separate launchers carry the distinction themselves. photoUri stays public and keeps its name and type, since other code may read it.

A gallery result that is RESULT_OK without a URI now always posts the failure string. Today the outcome varies. With result data but no initialised photoUri, reading the lateinit property throws and the failure string is posted. With no result data at all and no earlier capture, nothing is sent. With an earlier capture, the wrong picture is sent. One predictable answer is better for a page that is waiting.

Decoding, scaling, validation and the failure path are the same for picks and captures, so both launchers call one function, deliverPhoto. The decoder expression for the failure string moves there exactly as it stands. The filter argument remains false, because smoother scaling is a separate choice from the correct size. On the camera route Validator still checks the original bitmap before any scaling, so a rejected image still posts nothing. I leave the decoding on the callback thread, since moving it would require checking that the fragment's helpers are safe to call elsewhere.

Tests should pin fit with landscape, portrait, exact-fit, smaller-than-bounds and very thin images, plus the exception for a zero side. On a device or with fakes, I would check that a pick without a URI after a capture gives the failure string, that a camera image with size 0 still arrives unchanged, and that a takePhoto call during an open pick leaves the size of that pick alone. Pages that relied on receiving exactly the requested dimensions will notice the difference, which is the intended result.

@@ -5,10 +5,11 @@
  * Activity-result launchers registered on the fragment carry each later step: permission and
  * dialog launchers lead to openCamera, openGallery or openAppSettings, settings launchers recheck
  * a permission when the user returns, and result launchers turn the returned image into a Bitmap.
- * A picked image is scaled to the stored maxWidth and maxHeight, checked by Validator,
- * Base64-encoded by the fragment and handed to evaluateJS one second later through sendToJs. The
- * maxWidth, maxHeight and photoUri fields are the state shared between an entry call and its later
- * callback.
+ * A returned image is reduced to fit the bounds of its request with its proportions kept, checked
+ * by Validator, Base64-encoded by the fragment and handed to evaluateJS one second later through
+ * sendToJs. requestedBounds carries the size from an entry call to the launch of the external app,
+ * each launch notes those bounds for its own result launcher, and photoUri names the file of the
+ * latest capture.
  */
 package app.bridge.handlers
 
@@ -55,15 +56,74 @@
     )
 
     /**
-     * Target size passed to Bitmap.createScaledBitmap in galleryResultLauncher. Both start at 0
-     * and are set only by selectFromPhotos and takePhoto. createScaledBitmap rejects a width or
-     * height of 0 with IllegalArgumentException, and the launcher's catch turns that into the
-     * failure string.
-     */
-    private var maxWidth = 0
-    private var maxHeight = 0
-    /**
-     * Set by openCamera before the capture intent starts. galleryResultLauncher falls back to it
+     * Width and height in pixels of an image after it has been fitted into PhotoBounds.
+     */
+    internal data class PhotoSize(val width: Int, val height: Int)
+
+    /**
+     * Largest width and height that a request accepts. The pair is immutable, so a reader never
+     * sees the width of one request together with the height of another.
+     */
+    internal data class PhotoBounds(val maxWidth: Int, val maxHeight: Int) {
+
+        /**
+         * False when either side is 0 or negative, which includes the state before any entry call.
+         */
+        val isUsable: Boolean
+            get() = maxWidth > 0 && maxHeight > 0
+
+        /**
+         * Returns the largest size that lies within the bounds and has the proportions of width
+         * and height. An image that already fits keeps its own size, so nothing is enlarged.
+         * Unusable bounds are rejected with IllegalArgumentException.
+         */
+        fun fit(width: Int, height: Int): PhotoSize {
+            require(isUsable) { "Photo bounds must be positive: $maxWidth x $maxHeight" }
+            if (width <= maxWidth && height <= maxHeight) {
+                return PhotoSize(width, height)
+            }
+            // Comparing the cross products is the same as comparing width / height with
+            // maxWidth / maxHeight, but without rounding. Long keeps large images from
+            // overflowing.
+            val widthShare = width.toLong() * maxHeight
+            val heightShare = height.toLong() * maxWidth
+            return if (widthShare >= heightShare) {
+                PhotoSize(maxWidth, scaleSide(height, maxWidth, width))
+            } else {
+                PhotoSize(scaleSide(width, maxHeight, height), maxHeight)
+            }
+        }
+
+        /**
+         * Computes side * target / original, rounded to the nearest pixel. A very thin image would
+         * round to 0, which Bitmap.createScaledBitmap rejects, so the result is at least 1.
+         */
+        private fun scaleSide(side: Int, target: Int, original: Int): Int {
+            val rounded = (side.toLong() * target + original / 2) / original
+            return maxOf(1, rounded.toInt())
+        }
+    }
+
+    /**
+     * Bounds of the latest entry call, set only by selectFromPhotos and takePhoto. The field is
+     * volatile because the entry calls and the launcher callbacks can run on different threads.
+     */
+    @Volatile
+    private var requestedBounds = PhotoBounds(0, 0)
+
+    /**
+     * Bounds noted when an external app is started, one field for each result launcher. A later
+     * request on another route therefore cannot change the size of an image that is still awaited.
+     */
+    @Volatile
+    private var thumbnailBounds = requestedBounds
+    @Volatile
+    private var pickBounds = requestedBounds
+    @Volatile
+    private var captureBounds = requestedBounds
+
+    /**
+     * Set by openCamera before the capture intent starts. captureResultLauncher falls back to it
      * when the result carries no data URI, and it checks isInitialized first because reading an
      * unset lateinit throws.
      */
@@ -87,7 +147,11 @@
                 // A bitmap that Validator rejects posts nothing, so JavaScript receives no
                 // callback for that attempt.
                 if (Validator.isValidBitmap(cameraImage)) {
-                    postResult(fragment.encodeBitmapToBase64(cameraImage))
+                    // Without a positive size there is nothing to fit into, and the image is sent
+                    // at its own size.
+                    val bounds = thumbnailBounds
+                    val image = if (bounds.isUsable) scaleToFit(cameraImage, bounds) else cameraImage
+                    postResult(fragment.encodeBitmapToBase64(image))
                 }
             } catch (e: Exception) {
                 // Fallback text is decoded with TextDecoder key 37 and is delivered through the
@@ -269,6 +333,7 @@
             TextDecoder.decode(5, if (it * 5 % it == 0) "" else TextDecoder.decode(19, ""))
         })
         try {
+            thumbnailBounds = requestedBounds
             cameraResultLauncher.launch(i)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -301,11 +366,12 @@
                 StringDecoder.decode(if (it * 3 % it != 0) TextDecoder.decode(38, "") else "", 81)
             }
         )
+        pickBounds = requestedBounds
         galleryResultLauncher.launch(extra_intent)
     }
 
     /**
-     * Prepares a capture into tempFile and launches it through galleryResultLauncher, which
+     * Prepares a capture into tempFile and launches it through captureResultLauncher, which
      * decodes the image from photoUri when the result has no data URI.
      */
     fun openCamera() {
@@ -337,34 +403,64 @@
         camera_intent.setType(StringDecoder.seed().let {
             StringDecoder.decode(if (it * 2 % it == 0) "" else TextDecoder.decode(119, ""), 1813)
         })
-        galleryResultLauncher.launch(camera_intent)
-    }
-
-    /**
-     * Shared by openGallery and openCamera. It needs RESULT_OK and either result data or an
-     * initialised photoUri. result.data?.data ?: photoUri prefers a picked URI over the capture
-     * file, and filter = false scales without bilinear filtering.
+        captureBounds = requestedBounds
+        captureResultLauncher.launch(camera_intent)
+    }
+
+    /**
+     * Receives the result of the chooser started by openGallery. Only the picked item's own URI is
+     * used. If a RESULT_OK result has none, deliverPhoto posts the failure string, so an earlier
+     * capture is never sent in place of a pick.
      */
     private val galleryResultLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            deliverPhoto(result.data?.data, pickBounds)
+        }
+    }
+
+    /**
+     * Receives the result of the capture started by openCamera. It needs RESULT_OK and either
+     * result data or an initialised photoUri. A URI returned by the capture app is preferred over
+     * the capture file.
+     */
+    private val captureResultLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK && (result.data != null || ::photoUri.isInitialized)) {
-            try {
-                val bmp = Bitmap.createScaledBitmap(
-                    fragment.decodeBitmapFromUri(result.data?.data ?: photoUri),
-                    maxWidth,
-                    maxHeight,
-                    false
-                )
-                if (Validator.isValidBitmap(bmp))
-                    postResult(fragment.encodeBitmapToBase64(bmp))
-            } catch (e: Exception) {
-                // Any failure in decoding, scaling or encoding posts a string decoded with key 5,
-                // then prints the stack trace.
-                postResult(StringDecoder.seed().let {
-                    StringDecoder.decode(if (it * 2 % it != 0) StringDecoder.decode("", 37) else "", 5)
-                })
-                e.printStackTrace()
-            }
-        }
+            val uri = result.data?.data ?: if (::photoUri.isInitialized) photoUri else null
+            deliverPhoto(uri, captureBounds)
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, fits it into bounds and posts it as Base64. A missing URI and
+     * unusable bounds take the same failure path as an image that cannot be decoded. A bitmap that
+     * Validator rejects posts nothing.
+     */
+    private fun deliverPhoto(uri: Uri?, bounds: PhotoBounds) {
+        try {
+            val source = requireNotNull(uri) { "The result carries no image URI" }
+            val bmp = scaleToFit(requireNotNull(fragment.decodeBitmapFromUri(source)), bounds)
+            if (Validator.isValidBitmap(bmp))
+                postResult(fragment.encodeBitmapToBase64(bmp))
+        } catch (e: Exception) {
+            // Any failure in decoding, scaling or encoding posts a string decoded with key 5,
+            // then prints the stack trace.
+            postResult(StringDecoder.seed().let {
+                StringDecoder.decode(if (it * 2 % it != 0) StringDecoder.decode("", 37) else "", 5)
+            })
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns image itself if it already lies within bounds, and otherwise a reduced copy with the
+     * same proportions. filter = false scales without bilinear filtering.
+     */
+    private fun scaleToFit(image: Bitmap, bounds: PhotoBounds): Bitmap {
+        val size = bounds.fit(image.width, image.height)
+        if (size.width == image.width && size.height == image.height) {
+            return image
+        }
+        return Bitmap.createScaledBitmap(image, size.width, size.height, false)
     }
 
     /**
@@ -547,14 +643,15 @@
      */
     fun selectFromPhotos(maxWidth: Int, maxHeight: Int) {
         var bridge: PhotoBridge? = this
-        // height starts as maxWidth and is replaced by maxHeight on the path where parseInt gives
-        // 0.
+        // width starts as the stored value and height as maxWidth. Both are replaced by the
+        // arguments on the path where parseInt gives 0, and the pair is then stored in one write.
+        var width = requestedBounds.maxWidth
         var height = maxWidth
         if (Integer.parseInt("") == 0) {
-            this.maxWidth = maxWidth
+            width = maxWidth
             height = maxHeight
         }
-        this.maxHeight = height
+        requestedBounds = PhotoBounds(width, height)
         val helper = PermissionHelper
         val context = fragment.requireContext()
         if (helper.hasBackgroundLocationPermission(context)) {
@@ -687,19 +784,20 @@
         var bridge: PhotoBridge? = this
         val parsed = Integer.parseInt("")
         var nextStep = 13
+        var width = requestedBounds.maxWidth
         var height = maxWidth
         val step: Int
         if (parsed != 0) {
             step = 13
         } else {
-            this.maxWidth = maxWidth
+            width = maxWidth
             height = maxHeight
             step = 12
         }
         val helper: PermissionHelper?
         val target: PhotoBridge?
         if (step != 0) {
-            this.maxHeight = height
+            requestedBounds = PhotoBounds(width, height)
             helper = PermissionHelper
             target = bridge
         } else {
